Painting labels while zoomed in leaves parts of each brush stroke undrawn. The brush updates the segmentation correctly, but the screen only refreshes a fixed-size square around the cursor. At higher zoom levels the larger brushes reach past that square, so part of the edited area keeps showing its old labels until something else triggers a full repaint. After every brush action, the whole changed area should be redrawn at any zoom level.

In adjustImage the cursor position is divided by the current scale to get an image pixel. The brush offsets from getBrush are added to that pixel, and each offset that lands inside the image gets the selected label. The changed region is then redrawn with ri1.repaint(e.getX()-20, e.getY()-20, 41, 41). That rectangle is in component coordinates and its size is fixed, while the brush reaches a fixed number of image pixels. The painted area on screen therefore grows with the scale and the repaint area does not. The largest brush, index 3, reaches three pixels from the cursor pixel along the axes. That is at most four scaled pixels from the cursor on the far side, so once the scale goes above 5 the painted area is wider than the 20-pixel half-width.

Take a concrete case. Zooming in five times from 1.0 gives a scale of 7.59375. With the cursor at x=100, x1 is about 13.17 and truncates to pixel 13. The largest brush writes pixels 10 to 16 on that row. On screen they cover about 75.9 to 129.1, because each pixel p spans p times scale up to (p+1) times scale. The current repaint covers only 80 to 120, so both edges of the stroke stay stale. The same happens vertically.

I will base the repaint on the pixels that were actually written, not on the cursor position. While looping over the brush, I track the minimum and maximum px and py that passed the bounds check. Afterwards I convert those bounds back to component coordinates: the floor of the minimum times the scale, and the ceiling of the maximum plus one times the scale. I add one pixel of margin on each side to absorb rounding in how the image is scaled when drawn. In the example this gives a rectangle from 74 to 131, which covers the whole stroke. At scale 1.0 with the cursor at 100, pixel 100 and the largest brush give 96 to 104, a smaller and still complete area. This probably matches how SegmentationImage maps image pixels to the screen, since adjustImage already assumes that mapping in reverse when it divides by the scale.

I considered simply making the fixed square larger, or repainting the whole component. A larger constant only moves the zoom level where the bug appears. A full repaint on every drag event redraws the whole image again and again at high zoom, which is exactly what the partial repaint was meant to avoid. Deriving the area from the written pixels is exact for every brush and every scale. It also shrinks automatically when zoomed out.

One edge case: if every brush pixel falls outside the image, nothing was written and the bounds stay at their initial values. In that case I return without repainting instead of computing a nonsensical rectangle. The scale is now read once into a local, so the hit test and the repaint use the same value. The comment describing the 41 by 41 area becomes false and is replaced. A test should pin down that after zooming in several times, a stroke with the largest brush near a pixel boundary leaves every written pixel drawn in its label colour. It should also pin down that a click entirely outside the image writes nothing.

@@ -191,10 +191,16 @@
 	}
 	public void adjustImage(MouseEvent e){
 		// must take zoom into account
-		double x1=e.getX()/ri1.getScale();
-		double y1=e.getY()/ri1.getScale();
+		double scale=ri1.getScale();
+		double x1=e.getX()/scale;
+		double y1=e.getY()/scale;
 		ImageProcessor seg=ri1.getSeg();
 		int[][] brush=getBrush(box2.getSelectedIndex());
+		// bounds of the image pixels actually written, used to size the repaint below
+		int minX=Integer.MAX_VALUE;
+		int minY=Integer.MAX_VALUE;
+		int maxX=-1;
+		int maxY=-1;
 		for(int i=0;i<brush.length;i++){
 			// The int cast truncates, so any point inside a pixel's zoomed square maps to that
 			// pixel before the brush offset is added.
@@ -204,11 +210,22 @@
 				// Writes the label chosen in box, so painting with label 0 erases a region back to
 				// background.
 				seg.set(px, py, box.getSelectedIndex());
+				minX=Math.min(minX,px);
+				minY=Math.min(minY,py);
+				maxX=Math.max(maxX,px);
+				maxY=Math.max(maxY,py);
 			}
 		}
-		// Repaints a 41 by 41 area centred on the cursor in component coordinates instead of the
-		// whole image.
-		ri1.repaint(e.getX()-20, e.getY()-20, 41, 41);
+		if(maxX<0){// no brush pixel fell inside the image, nothing to redraw
+			return;
+		}
+		// Repaints the component area covering every written pixel at the current zoom, with one
+		// pixel of margin on each side for rounding, instead of the whole image.
+		int left=(int)Math.floor(minX*scale)-1;
+		int top=(int)Math.floor(minY*scale)-1;
+		int right=(int)Math.ceil((maxX+1)*scale)+1;
+		int bottom=(int)Math.ceil((maxY+1)*scale)+1;
+		ri1.repaint(left, top, right-left, bottom-top);
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
